When a group's profile page is filled, the handler does more string work than the page needs. Short label joins for the school area and the class go through the general formatter, the same separator text is looked up again for each use, and the member and post counts are read from the JSON twice. All of this happens while the page is being drawn, so it should be as light as possible. Please make the filling cheaper. Every text on the page must stay exactly as it is today, including how numbers appear in each language.

The work sits in the code that turns the fetched group into texts on the page. It sets text on views directly, so it runs on the UI thread, and whatever it spends on strings is spent just when the page should appear. None of the steps is large alone, and I have no measurement to quote. Still, the waste is plain from the code: formatter calls that only glue two strings together, string resources resolved repeatedly, and JSON fields read twice.

The clearest case is the area line. The city and the county each go through String.format with the pattern "%s%s", the default locale and a fresh lookup of XNW_GroupMemberActivity_1, and the result is then appended to a StringBuilder that is already there. Each call has to interpret the pattern and build an intermediate string for what is simply two appends. A plain %s on a string does nothing locale-dependent, so appending the separator and then the name gives the same characters. I resolve the separator once for the block and append directly. With city "C", county "D" and separator "-", after a province "P", both the present and the new lines give "P-C-D". With the county missing, both give "P-C".

The class line has the same formatter call for the grade, and it also tests grade and name for emptiness several times over. I compute the two answers once and use them in all three conditions. It is tempting to append the separator only when there is a class name, which would avoid the deleteCharAt altogether. That is equal only if the separator is exactly one character long, and its value lives in a resource that may differ per language. Keeping the append and the single-character removal preserves the result whatever the length. Grade "3" with class "2" and separator "-" gives "3-2" before and after. Grade "3" with an empty class builds "3-" and ends as "3" in both.

The two counts are the place where I hold back. The labelled versions use "%s%d" with Locale.getDefault(), and %d can produce localized digits in some languages, while the bare versions use String.valueOf and always produce plain ASCII digits. Replacing the formatter there with concatenation would be faster but could change what some users see. So String.format stays for memberView and rizhiView, and I only stop reading member_count and weibo_count twice. A short comment says why the formatter remains, otherwise someone will probably "finish" the job later and alter the digits.

For the full name, the separator XNW_QunMessageActivity_1 is resolved once for contains and again for split. I hold it in a local. The branches for exactly two parts and for three or more do the same assignments, so they reduce to one choice: the marker "space" when there is a single part, and the second part otherwise. With separator "/", "A/B" gives "A" and "B", "A/" gives "A" and "space", and "A/B/C" gives "A" and "B", just as now.

I considered replacing split with indexOf and substring, which would avoid building the array. But split takes its argument as a regular expression and drops trailing empty parts, whereas indexOf does neither, so I would have to reproduce those rules by hand for very little. A positive limit on split would also keep the trailing empty part, so "A/" would get an empty subtitle instead of the hidden one. Keeping the same split call avoids both traps. The contains check stays too, since it spares names without a separator from being split at all.

One oddity remains on purpose. A name consisting only of the separator splits into an empty array, and reading split[0] throws, today and afterwards. That is a question of correctness rather than speed, and it deserves its own decision, so I do not slip a new result in here.

A test should pin the visible texts: the name cases above, an area with each level missing in turn, including a city without a province, which still starts with the separator, and all four combinations of empty and filled grade and class. It should also check the labelled counts under a locale with non-Latin digits, and a group lacking both count fields, where optInt yields 0 for all four views. The screen is opened elsewhere through an intent naming QunMessageActivity, and nothing about that changes.

@@ -533,18 +533,11 @@
         // with separator S, "ASB" gives "A" and "B". A name without S, or one whose only S is at
         // the end, gets the marker "space" as its subtitle, which hides the subtitle view. With
         // three or more parts, only the first two are used.
-        if (fullname.contains(getString(R.string.XNW_QunMessageActivity_1))) {
-            String[] split = fullname.split(getString(R.string.XNW_QunMessageActivity_1));
-            if (split.length == 2) {
-                fullnameSplit[0] = split[0];
-                fullnameSplit[1] = split[1];
-            } else if (split.length == 1) {
-                fullnameSplit[0] = split[0];
-                fullnameSplit[1] = "space";
-            } else {
-                fullnameSplit[0] = split[0];
-                fullnameSplit[1] = split[1];
-            }
+        String nameSeparator = getString(R.string.XNW_QunMessageActivity_1);
+        if (fullname.contains(nameSeparator)) {
+            String[] split = fullname.split(nameSeparator);
+            fullnameSplit[0] = split[0];
+            fullnameSplit[1] = split.length == 1 ? "space" : split[1];
         } else {
             fullnameSplit[0] = fullname;
             fullnameSplit[1] = "space";
@@ -560,12 +553,15 @@
         vIcon.setVisibility(indentity > 0 ? View.VISIBLE : View.INVISIBLE);
         // member_count and weibo_count are each shown twice, once after a label string and once as
         // a bare number; both default to 0 when missing.
+        int memberCount = qun.optInt("member_count");
+        int rizhiCount = qun.optInt("weibo_count");
+        // The labelled counts stay with String.format because %d follows the digits of the locale.
         memberView.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.XNW_QunMessageActivity_2),
-                qun.optInt("member_count")));
+                memberCount));
         rizhiView.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.XNW_QunMessageActivity_3),
-                qun.optInt("weibo_count")));
-        memberCountView.setText(String.valueOf(qun.optInt("member_count")));
-        rizhiCountView.setText(String.valueOf(qun.optInt("weibo_count")));
+                rizhiCount));
+        memberCountView.setText(String.valueOf(memberCount));
+        rizhiCountView.setText(String.valueOf(rizhiCount));
 
         // The rows are only ever made visible here, so their hidden state comes from the layout.
         if (hasSpecialType) {
@@ -618,13 +614,14 @@
             if (sho != null) {
                 stringBuilder.append(sho.optString("name"));
             }
+            String levelSeparator = getString(R.string.XNW_GroupMemberActivity_1);
             sho = school.optJSONObject("city");
             if (sho != null) {
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s", getString(R.string.XNW_GroupMemberActivity_1), sho.optString("name")));
+                stringBuilder.append(levelSeparator).append(sho.optString("name"));
             }
             sho = school.optJSONObject("county");
             if (sho != null) {
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s", getString(R.string.XNW_GroupMemberActivity_1), sho.optString("name")));
+                stringBuilder.append(levelSeparator).append(sho.optString("name"));
             }
             area.setText(stringBuilder.toString());
         }
@@ -637,13 +634,15 @@
             // Example: grade "3" with class "2" gives "3", separator, "2". With an empty class,
             // the last character appended, which comes from the separator, is removed again. An
             // empty grade gives just the class.
-            if (grade != null && !"".equals(grade)) {
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s", grade, getString(R.string.XNW_GroupMemberActivity_1)));
-            }
-            if ((name == null || "".equals(name)) && (grade != null && !"".equals(grade))) {
+            boolean hasGrade = grade != null && !"".equals(grade);
+            boolean hasName = name != null && !"".equals(name);
+            if (hasGrade) {
+                stringBuilder.append(grade).append(getString(R.string.XNW_GroupMemberActivity_1));
+            }
+            if (hasGrade && !hasName) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
-            if (name != null && !"".equals(name)) {
+            if (hasName) {
                 stringBuilder.append(name);
             }
             className.setText(stringBuilder.toString());
